The notes screen keeps each note's columns in eight separate lists that only line up by position. Every new column means another list, another add in the cursor loop, another adapter field and another constructor parameter. The adapter reads one position from several lists and trusts that they all agree. The screen should hold each note as one value carrying all its columns, so a note is read in one place and shown from one element. What it displays, what a tap stores and the existing adapter constructor must all stay the same.

Today `loadData` declares eight lists: `mid`, `mayetno`, `msure`, `mayet`, `mterjime`, `mcontent`, `mpage` and `msureno`. Inside the cursor loop it appends one value from the current row to each list. All eight then go into `XatireAdapter`, which copies them into eight private fields. `onBindViewHolder` reads `dataAyet`, `dataTerjime`, `dataContent`, `dataSure` and `dataAyetNo` at the bound position. The click listener reads `dataAyetNo`, `dataSureno` and `dataPage` at that same position, and `getItemCount` returns `dataId.size()`. The header comment spells out the invariant behind all of this: index i of every list is the same database row.

The awkwardness is that a note is scattered. Nothing in the types ties `dataSure.get(i)` to `dataPage.get(i)`. The only thing holding them together is that one loop fills them in lockstep. Every column is named four times: a list declaration, an `add` in the loop, an adapter field and a constructor assignment. It is also passed through a nine-argument constructor where four of the arguments share one type and four share another, and could be swapped silently. Adding a column or reordering the parameters is exactly where a mismatch would slip in, and the adapter would then show one note's ayet under another note's heading.

I want one small value per note. A static nested class `NoteRow` in `Xatire` will hold the eight columns as final fields: `id`, `ayetNo`, `sureName`, `ayet`, `terjime`, `content`, `pageNo` and `sureNo`. A static `from(Cursor c)` method builds a row from the cursor's current position, using the same `getColumnIndex` lookups by name and the same `getInt` or `getString` calls as today. With that, `loadData` needs a single `List<NoteRow> rows`, and the loop body shrinks to `rows.add(NoteRow.from(c))` followed by `moveToNext`.

Inside the adapter, the eight fields become one `rows` list. The bind method fetches `final NoteRow row = this.rows.get(position)` once and takes every displayed value from it. The click listener captures that same `row` in place of `position`, and `getItemCount` returns `rows.size()`. The listener already depended on `position` being effectively final, so capturing the final `row` fits the same pattern.

I also considered a lighter option: keep the lists and only hoist the column indices out of the loop. That would shorten the loop, but the parallel-list invariant would survive, along with the eight fields and the long constructor, so the real duplication would remain. I also considered a `Map` per row keyed by column name. That would trade named fields for string keys and casts at every use, which is worse than what we have now.

`XatireAdapter` is a public inner class with a public nine-argument constructor. `Main` only starts the activity, and the test only opens it from the main screen, so probably nothing outside builds the adapter directly. Even so, I won't break that signature. The new primary constructor takes `Context` and `List<NoteRow>`. The old nine-argument one stays and delegates to it with a fresh list, then walks `mid.size()` positions and pairs index i of every list into a `NoteRow`. `loadData` calls the two-argument form, so there is no overload ambiguity.

That compatibility constructor behaves slightly differently, and the difference is worth stating. Before, the adapter held references to the caller's lists, so later changes to those lists showed through. It also failed only at bind or tap time if one list was shorter. Now the lists are copied into rows when the adapter is built, so later changes to them are not seen, and a shorter list throws `IndexOutOfBoundsException` at construction. Unboxing also means a null element throws at construction. Before, a null `Integer` in `dataAyetNo` would have printed "null", while a null in `dataPage` would have thrown on click. `loadData` never puts nulls into the integer columns because `getInt` returns a primitive, so the activity's own path is unaffected.

The output must stay identical. For the heading, `String.valueOf(row.ayetNo)` on an `int` gives the same digits as `String.valueOf` on the boxed `Integer`. Take a row with sure_name "S", ayet_no 7 and a localized label L. Today it shows "S 7-L", and it still shows "S 7-L". The translation line keeps the same Unicode-escaped label, copied character for character, with `row.terjime` and `row.content` around it. A null `terjime` in the table still comes out as "null" in the text, because `getString` returns null and concatenation treats it the same whether it comes from a list or a field.

For the tap, take a row with page_no 12, sure_no 2 and ayet_no 7. Today the listener stores "11" under selected_page, "2" under selected_sure, "7" under selected_ayet and "selected" under frm, then commits and finishes. After the refactor, `"" + (row.pageNo - 1)` is still "11", and the other three strings are unchanged. The preference names and the decrement are untouched, so whatever reads selectedPage afterwards sees the same values.

Empty tables and ordering stay as they are. The query still orders by `_id`, and the `getCount() > 0` guard around the `isAfterLast` loop is still in place. An empty note table leaves `rows` empty, so `getItemCount` returns zero. Rows enter `rows` in cursor order, so position i on screen is the i-th row by `_id`, just as it was the i-th element of every list before.

Several comments become false and need fixing. The file header describes eight parallel lists and an adapter that reads position i from several of them. It should now say that each `NoteRow` carries a whole database row. The loop comment says the lists stay empty on an empty table, and the close comment says the adapter holds only the filled lists. Both should talk about rows instead. The click comment about reading values at the bound position becomes reading them from the bound row. The `getItemCount` comment that justified using `dataId` because all eight lists share a length becomes simply that the list holds one element per note.

`NoteRow` stays package-private and static. It needs nothing from the activity, and leaving it static avoids giving every row a hidden reference to `Xatire`. The public constructor's parameter type is then not visible outside the package. That is acceptable because the old public constructor is kept for any outside caller. No new imports are needed: `Cursor`, `List` and `ArrayList` are already imported.

A test for this should pin down the visible behaviour rather than the structure. Insert two notes with different `_id`s, page numbers, sure numbers and ayet numbers. Check that the list shows them in `_id` order with the expected heading text, such as "S 7-L". Tap the second one and assert that selectedPage holds its page minus one and its own sure and ayet, and not the first note's values. That guards the pairing the parallel lists used to rely on. An empty table should still produce zero rows.

The change touches the header comment, the list declarations, the loop and adapter construction, the adapter's fields and constructors, the bind and click bodies, and `getItemCount`. It also adds the `NoteRow` class near the end of the file. Each of these serves the single purpose of replacing the eight aligned lists with one list of rows.

@@ -1,9 +1,9 @@
 /*
- * Reads every row of the note table in the app's private local.db into eight parallel lists and
- * shows them in a vertical RecyclerView through an inner adapter. Tapping a row writes that row's
- * page, sure and ayet numbers into the selectedPage preferences and closes the screen. Index i in
- * each list belongs to the same database row, because all eight are filled in one pass over the
- * cursor, and the adapter relies on this when it reads position i from several lists.
+ * Reads every row of the note table in the app's private local.db into one list of NoteRow values
+ * and shows them in a vertical RecyclerView through an inner adapter. Tapping a row writes that
+ * row's page, sure and ayet numbers into the selectedPage preferences and closes the screen. Each
+ * NoteRow carries all the columns of one database row, so the adapter reads everything for a
+ * position from a single element.
  */
 package com.quanezo.qurankerim;
 
@@ -42,14 +42,7 @@
     }
 
     public void loadData() {
-        List<Integer> mid = new ArrayList<Integer>();
-        List<Integer> mayetno = new ArrayList<Integer>();
-        List<String> msure = new ArrayList<String>();
-        List<String> mayet = new ArrayList<String>();
-        List<String> mterjime = new ArrayList<String>();
-        List<String> mcontent = new ArrayList<String>();
-        List<Integer> mpage = new ArrayList<Integer>();
-        List<Integer> msureno = new ArrayList<Integer>();
+        List<NoteRow> rows = new ArrayList<NoteRow>();
 
         SQLiteDatabase mydatabase = this.openOrCreateDatabase("local.db", Context.MODE_PRIVATE, null);
         // Ordering by _id fixes the row order on screen; columns are read back by name below, so
@@ -57,29 +50,20 @@
         String query = "SELECT * FROM note ORDER BY _id ASC";
         Cursor c = mydatabase.rawQuery(query, null);
         // moveToFirst followed by the isAfterLast loop visits each row once; on an empty table the
-        // count check skips the loop, the lists stay empty and the adapter reports zero items.
+        // count check skips the loop, the row list stays empty and the adapter reports zero items.
         c.moveToFirst();
         if (c.getCount() > 0) {
             while (!c.isAfterLast()) {
-
-                mid.add(c.getInt(c.getColumnIndex("_id")));
-                mayetno.add(c.getInt(c.getColumnIndex("ayet_no")));
-                msure.add(c.getString(c.getColumnIndex("sure_name")));
-                mayet.add(c.getString(c.getColumnIndex("ayet")));
-                mterjime.add(c.getString(c.getColumnIndex("terjime")));
-                mcontent.add(c.getString(c.getColumnIndex("content")));
-                mpage.add(c.getInt(c.getColumnIndex("page_no")));
-                msureno.add(c.getInt(c.getColumnIndex("sure_no")));
-
+                rows.add(NoteRow.from(c));
                 c.moveToNext();
             }
         }
         // The cursor and database can be closed before the adapter is built because the adapter
-        // holds only the filled lists, never the cursor.
+        // holds only the filled rows, never the cursor.
         c.close();
         mydatabase.close();
 
-        XatireAdapter mAdapter = new XatireAdapter(this, mid, mayetno, msure, mayet, mterjime, mcontent, mpage, msureno);
+        XatireAdapter mAdapter = new XatireAdapter(this, rows);
 
         // use a linear layout manager
         this.mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -91,26 +75,23 @@
 
 
     public class XatireAdapter extends RecyclerView.Adapter<XatireAdapter.ViewHolder> {
-        private List<String> dataSure;
-        private List<String> dataAyet;
-        private List<String> dataTerjime;
-        private List<String> dataContent;
-        private List<Integer> dataAyetNo;
-        private List<Integer> dataPage;
-        private List<Integer> dataSureno;
-        private List<Integer> dataId;
+        private List<NoteRow> rows;
         private Context context;
 
+        public XatireAdapter(Context context, List<NoteRow> rows) {
+            this.context = context;
+            this.rows = rows;
+        }
+
+        /**
+         * Accepts the columns as separate lists of equal length and pairs index i of each list
+         * into one row when the adapter is built, so code that still builds the lists keeps working.
+         */
         public XatireAdapter(Context context, List<Integer> mid, List<Integer> mayetno, List<String> msure, List<String> mayet, List<String> mterjime, List<String> mcontent, List<Integer> mpage, List<Integer> msureno) {
-            this.context = context;
-            this.dataId = mid;
-            this.dataAyetNo = mayetno;
-            this.dataSure = msure;
-            this.dataAyet = mayet;
-            this.dataTerjime = mterjime;
-            this.dataContent = mcontent;
-            this.dataPage = mpage;
-            this.dataSureno = msureno;
+            this(context, new ArrayList<NoteRow>());
+            for (int i = 0; i < mid.size(); i++) {
+                this.rows.add(new NoteRow(mid.get(i), mayetno.get(i), msure.get(i), mayet.get(i), mterjime.get(i), mcontent.get(i), mpage.get(i), msureno.get(i)));
+            }
         }
 
         public XatireAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,13 +106,15 @@
             // Localized label placed after the verse number in the heading line.
             String ay = context.getString(R.string.ayet);
 
-            holder.ayetLbl.setText(dataAyet.get(position));
+            final NoteRow row = this.rows.get(position);
+
+            holder.ayetLbl.setText(row.ayet);
             // The translation, a blank line, a fixed label given as Unicode escapes, then the note
             // content.
-            holder.terjimeLbl.setText(this.dataTerjime.get(position) + "\n\n \u200f \u062e\u0627\u062a\u0649\u0631\u06d5: " + this.dataContent.get(position));
+            holder.terjimeLbl.setText(row.terjime + "\n\n \u200f \u062e\u0627\u062a\u0649\u0631\u06d5: " + row.content);
             // Builds the heading from sure name, verse number and label; for example sure name S,
             // ayet_no 7 and label L give "S 7-L".
-            holder.ayetNoLbl.setText(this.dataSure.get(position) + " " + String.valueOf(this.dataAyetNo.get(position)) + "-" + ay);
+            holder.ayetNoLbl.setText(row.sureName + " " + String.valueOf(row.ayetNo) + "-" + ay);
 
             // The font file is loaded from assets on each bind and applied to the verse text only.
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/me_quran.ttf");
@@ -143,12 +126,12 @@
             holder.myRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Values are read at the bound position and turned into strings, because the
+                    // Values are read from the bound row and turned into strings, because the
                     // preferences below are written with putString.
-                    String ayet = String.valueOf(dataAyetNo.get(position));
-                    String sure = String.valueOf(dataSureno.get(position));
+                    String ayet = String.valueOf(row.ayetNo);
+                    String sure = String.valueOf(row.sureNo);
                     // Stores one less than page_no; for example page_no 12 is saved as "11".
-                    String page = "" + (dataPage.get(position) - 1);
+                    String page = "" + (row.pageNo - 1);
 
 
                     SharedPreferences prefs = Xatire.this.getSharedPreferences("selectedPage", Context.MODE_PRIVATE);
@@ -171,8 +154,8 @@
 
         @Override
         public int getItemCount() {
-            // All eight lists have the same length, so dataId's size counts the rows.
-            return this.dataId.size();
+            // The list holds one element per note.
+            return this.rows.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +176,47 @@
     }
 
     /**
+     * One row of the note table, holding every column the list shows or stores when tapped.
+     */
+    static class NoteRow {
+        final int id;
+        final int ayetNo;
+        final String sureName;
+        final String ayet;
+        final String terjime;
+        final String content;
+        final int pageNo;
+        final int sureNo;
+
+        NoteRow(int id, int ayetNo, String sureName, String ayet, String terjime, String content, int pageNo, int sureNo) {
+            this.id = id;
+            this.ayetNo = ayetNo;
+            this.sureName = sureName;
+            this.ayet = ayet;
+            this.terjime = terjime;
+            this.content = content;
+            this.pageNo = pageNo;
+            this.sureNo = sureNo;
+        }
+
+        /**
+         * Reads the cursor's current row; columns are looked up by name, so their order in the
+         * table does not matter.
+         */
+        static NoteRow from(Cursor c) {
+            return new NoteRow(
+                    c.getInt(c.getColumnIndex("_id")),
+                    c.getInt(c.getColumnIndex("ayet_no")),
+                    c.getString(c.getColumnIndex("sure_name")),
+                    c.getString(c.getColumnIndex("ayet")),
+                    c.getString(c.getColumnIndex("terjime")),
+                    c.getString(c.getColumnIndex("content")),
+                    c.getInt(c.getColumnIndex("page_no")),
+                    c.getInt(c.getColumnIndex("sure_no")));
+        }
+    }
+
+    /**
      * Matches the View-taking signature of a layout onClick handler; it only closes the screen.
      */
     public void back(View v) {
